The global ad switch `AdConfig.OPEN_AD` is only handled properly if it never changes after start-up. If it is off when `AdManage.init` runs, the context is dropped. Switching ads on later then sends requests to a plugin that was never initialised. If it goes off after ads were shown, `releaseInfoFlowAd` and `release` do nothing, so the plugin keeps what it holds.

Make `AdManage` follow the switch in both directions without callers having to call `init` again. With the switch left alone, requests, callbacks and releases should behave as they do today.

`AdManage` consults `AdConfig.OPEN_AD` on each call, which suggests that the switch may change while the app runs. The initialisation and release paths do not live up to that. `init` returns early when the switch is off and forgets its argument, and the comment above it admits that switching `OPEN_AD` on later does not pass the context to the plugin. The two release methods also return early when the switch is off, whatever happened before.

The first problem comes from `init` being a one-time event. `BaseApplication` calls `AdManage.getInstance().init(instance)`, and that is probably the only call in the life of the process. If the switch is off at that moment, nothing remembers that an initialisation is owed. Every later request checks only the current switch value, finds it on, and goes straight to `GroMorePlug`.

As an example, `OPEN_AD` is false when `init(app)` runs and becomes true before `showInsertAd(activity, null)`. Under the present lines, `init` returns without touching the plugin, and `showInsertAd` then calls the plugin's `showInsertAd` with no preceding `init`. Under the new lines, `init` keeps the application context, and `showInsertAd` first passes it to the plugin's `init` and only then asks for the ad.

The second problem runs the other way. With `OPEN_AD` true, `showInfoFlowAd` reaches the plugin. If the switch then goes to false and the screen calls `releaseInfoFlowAd()`, the present check returns and the plugin never hears about it. Under the new lines the manager remembers that a request went through, so the release call is forwarded even though the switch is off.

I want one private gate, `prepareAds`, for all five methods that request an ad. It returns false when ads are off, exactly where the present checks stop. When ads are on, it delivers any pending context, records that a request is going to the plugin, and returns true. Repeating the late initialisation in each method would make it easy for a future ad type to miss it.

An alternative is to drop the check in `init` and always initialise the plugin. That is shorter, but it would start the ad plugin for an app whose ads are switched off, which the present code deliberately avoids. Asking whoever flips the switch to call `init` again is no better, because it moves the bookkeeping to code that may not have a suitable context. Deferring the work until the first request keeps both concerns inside this class.

The kept context needs some care, because `AdManage` lives in a static field. If somebody passes an `Activity` to `init` while ads are off, storing it as it is would hold that screen until ads are switched on, possibly forever. I therefore store `context.applicationContext`, falling back to the given context if that is null, which can happen very early in application start-up. When ads are already on, the plugin still receives the exact context the caller passed, as it does now.

The hand-over has to be safe if two requests arrive together. `pendingContext` is volatile and is cleared only after the plugin's `init` returns, with the hand-over done under `initLock`. A second thread that still sees a pending context waits for the lock, then finds null and does not initialise again. Clearing the field first would let that second thread slip past while initialisation is still running. Clearing it last also means the context is not lost if `GroMorePlug.getInstance()` returns null.

In the splash method I test for a null activity before calling `prepareAds`. Either condition still leads to `callBack.onAdDismissed()`, so a caller waiting on the splash callback sees no difference. The order matters only for side effects: a call without an activity should neither initialise the plugin nor count as a request that needs releasing.

The reward method gets the same treatment. Today it checks the switch first and the activity second, and both failures return silently. I put the activity check first and the gate after it, so a missing, destroyed or finishing activity does not trigger late initialisation. No caller can tell the two orders apart, because neither branch calls back. I leave that silence alone, since changing what callers hear is a separate matter.

For the release methods I do not want to drop the check completely. If ads have been off since start-up, no request has gone through, and calling into the plugin merely to release nothing would be new behaviour. The condition therefore becomes that ads are on or that a request has been let through. With the switch on, releases are forwarded as before, and with it off from the start they still return early. I do not reset the flag after a release, so repeated releases are forwarded, just as they are today while ads are on.

The release methods must not go through `prepareAds`, because cleaning up is no reason to initialise the plugin. If the switch has just come on and a release arrives before any request, the call is forwarded as now and the context stays pending for the first real request.

One point still has to be checked on the plugin side: whether its `init` finishes before it returns. If the ad SDK completes its set-up asynchronously, the first request after a late switch-on could still fail to fill, and its callback would probably report an error. That is the plugin's contract to settle, and the context would at least have arrived, which is not the case today. Late initialisation also runs on the thread of the first request, so that request takes correspondingly longer.

Tests should pin down the order of plugin calls. With the switch off at `init` and on before two requests, the plugin should see one `init`, then both requests. With the switch on throughout, `init` should reach the plugin immediately with the same context object. A request followed by switching off should still let both release methods through, while a process that never had ads on should forward neither. A null activity passed to the splash method should yield `onAdDismissed` and leave the context pending. The comments on `init` and at the top of the file must also change, since they describe the old behaviour.

@@ -1,9 +1,13 @@
 /*
- * Routes every ad request of the app through one lazily created instance. Each public method first
- * checks the global AdConfig.OPEN_AD switch and, if ads are on, forwards to the GroMorePlug
- * plugin, taking the reward, info-flow and insert slot IDs from whichever AdConfig AdConfigManager
+ * Routes every ad request of the app through one lazily created instance. Each ad request checks
+ * the global AdConfig.OPEN_AD switch and, if ads are on, forwards to the GroMorePlug plugin,
+ * taking the reward, info-flow and insert slot IDs from whichever AdConfig AdConfigManager
  * returns at that moment. When ads are off, the splash call reports dismissal at once and the
- * other calls return without any callback.
+ * other requests return without any callback.
+ *
+ * The switch may change while the app runs. A context given to init while ads are off is kept and
+ * reaches the plugin with the first request after ads are switched on, and ads requested before
+ * ads are switched off can still be released afterwards.
  */
 package com.lanrotro.advertisement
 
@@ -22,16 +26,68 @@
 
 class AdManage {
 
-    /**
-     * When OPEN_AD is false this returns before the plugin sees the context, and no other method
-     * here calls init, so switching OPEN_AD on later does not by itself pass the context to the
-     * plugin.
+    // Held while a context is handed to the plugin.
+    private val initLock = Any()
+
+    // The context of an init call that the plugin has not received yet, otherwise null.
+    @Volatile
+    private var pendingContext: Context? = null
+
+    // True once an ad request has been let through to the plugin.
+    @Volatile
+    private var adRequested = false
+
+    /**
+     * Passes the context to the plugin at once when ads are on. When OPEN_AD is false the plugin
+     * is left alone and the context is kept for the first ad request made after OPEN_AD is
+     * switched on (see prepareAds).
      */
     fun init(context: Context) {
+        synchronized(initLock) {
+            if (!AdConfig.OPEN_AD) {
+                // This may be kept for the whole life of the process, so hold the application
+                // and not a screen. It can be null very early in application start-up.
+                pendingContext = context.applicationContext ?: context
+                return
+            }
+            pendingContext = context
+            passPendingContext()
+        }
+    }
+
+    /**
+     * Called before every ad request. Returns false when ads are off. Otherwise it makes sure that
+     * the plugin has received the context from init, and notes that there may be ads to release.
+     */
+    private fun prepareAds(): Boolean {
         if (!AdConfig.OPEN_AD) {
-            return
-        }
-        GroMorePlug.getInstance()?.init(context)
+            return false
+        }
+        if (pendingContext != null) {
+            synchronized(initLock) {
+                passPendingContext()
+            }
+        }
+        adRequested = true
+        return true
+    }
+
+    /**
+     * Must be called with initLock held. The context is cleared only after the plugin's init has
+     * returned, so a request on another thread waits for the lock instead of overtaking it.
+     */
+    private fun passPendingContext() {
+        val context = pendingContext ?: return
+        val plug = GroMorePlug.getInstance() ?: return
+        plug.init(context)
+        pendingContext = null
+    }
+
+    /**
+     * Ads requested while OPEN_AD was on still need releasing after it is switched off.
+     */
+    private fun canRelease(): Boolean {
+        return AdConfig.OPEN_AD || adRequested
     }
 
     /**
@@ -54,7 +110,7 @@
     fun showSplashAd(context: Activity?, container: ViewGroup, callBack: SplashAdCallBack) {
         // Calling onAdDismissed at once, when ads are off or no activity is given, keeps a caller
         // that waits on the splash callback from stalling.
-        if (!AdConfig.OPEN_AD || null == context) {
+        if (null == context || !prepareAds()) {
             callBack.onAdDismissed()
         } else {
             GroMorePlug.getInstance()?.showSplashAd(context, container, callBack)
@@ -71,7 +127,7 @@
         height: Int,
         callBack: BaseAdCallBack? = null
     ) {
-        if (!AdConfig.OPEN_AD) {
+        if (!prepareAds()) {
             return
         }
         GroMorePlug.getInstance()?.showBannerAd(context, adPosId, container, height, callBack)
@@ -81,12 +137,13 @@
      *  加载激励广告
      */
     fun showRewardVideoAd(context: Activity?, callBack: RewardVideoAdCallBack) {
-        if (!AdConfig.OPEN_AD) {
-            return
-        }
         // A missing, destroyed or finishing activity is skipped without any callback, the same as
         // when ads are off, so neither callBack nor the IRewardVideoAd caller hears anything.
+        // It is checked first, so that such a call does not initialise the plugin.
         if (context == null || context.isDestroyed || context.isFinishing) {
+            return
+        }
+        if (!prepareAds()) {
             return
         }
         GroMorePlug.getInstance()
@@ -135,7 +192,7 @@
      * 信息流广告
      */
     fun showInfoFlowAd(context: Context, callBack: InfoFlowAdCallBack?, width: Int, height: Int) {
-        if (!AdConfig.OPEN_AD) {
+        if (!prepareAds()) {
             return
         }
         // Width and height always go to the plugin, so IAdPlug's 300 by 180 defaults never apply
@@ -148,7 +205,7 @@
      *  插屏广告
      */
     fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) {
+        if (!prepareAds()) {
             return
         }
         GroMorePlug.getInstance()?.showInsertAd(context, AdConfigManager.getInstance().groMoreInsert, callBack)
@@ -156,9 +213,11 @@
 
     /**
      * 释放信息流广告
+     *
+     * Also works after OPEN_AD is switched off, if an ad was requested before (see canRelease).
      */
     fun releaseInfoFlowAd() {
-        if (!AdConfig.OPEN_AD) {
+        if (!canRelease()) {
             return
         }
         GroMorePlug.getInstance()?.releaseInfoFlowAd()
@@ -166,9 +225,11 @@
 
     /**
      * 全部释放
+     *
+     * Also works after OPEN_AD is switched off, if an ad was requested before (see canRelease).
      */
     fun release() {
-        if (!AdConfig.OPEN_AD) {
+        if (!canRelease()) {
             return
         }
         GroMorePlug.getInstance()?.release()
